The proxy's wire contract is scattered through its body. Each setter passes a bare transaction number to u3 (10, 5, 6, 2), build passes 1 to N2, and both interface descriptor strings are typed out inline, the loader one twice. The header says write order and codes must match the remote side, yet nothing gathers the codes where they can be checked side by side. The binder-to-loader conversion is also buried inside build, so nothing else can reuse it. I want the contract stated once and the conversion reusable, with every transaction and its result staying exactly as it is.

Every method in this class follows the same pattern. It gets a Parcel from A1, writes its arguments in a fixed order, and hands the Parcel to u3 or N2 with an integer. The integers are the whole protocol with the remote IAdLoaderBuilder, and they appear only as literals: 10 in setContentAdListener, 5 in addCustomTemplateAd, 6 in setNativeAdOptions, 2 in setAdListener and 1 in build. The descriptor "com.google.android.gms.ads.internal.client.IAdLoaderBuilder" is inlined in the constructor's super call. "com.google.android.gms.ads.internal.client.IAdLoader" is written twice inside build, once for queryLocalInterface and once for the AdLoaderProxy constructor.

This is the part of the file most likely to go wrong when someone touches it. Adding a setter means picking a number without seeing which numbers are taken. A typo in one copy of the loader descriptor would make the local lookup and the proxy disagree, and nothing would flag it. I want one block near the top of the class that names each code and each descriptor. Each method then refers to a name, so the mapping from method to code can be read in one place.

The second weakness is in build. It mixes two jobs: running the transaction and turning an IBinder into a RemoteAdLoader. The conversion has three outcomes. A null binder gives null. A binder whose queryLocalInterface result is already a RemoteAdLoader gives that object. Anything else is wrapped in a new AdLoaderProxy. That logic does not depend on this builder at all, so I am pulling it into a static method that takes the IBinder. build then reads the binder, recycles the reply and returns the converted result. It also becomes short enough to check against the header's description at a glance.

I considered a deeper restructuring in which each setter passes a small writer callback to one shared send helper. The bodies are already three to five lines each, though, and the argument writes differ (writeString, b4_2.b, b4_2.value3). A callback layer would hide the write order, which the header says must match the remote side, without removing much. Naming the codes gets the clarity without moving the write sequences out of view.

The wire protocol must not move at all. The constant values are the same numbers the literals carry now: 1 for build, 2 for the ad listener, 5 for custom template ads, 6 for native ad options and 10 for the content ad listener. The descriptor constants hold exactly the strings now inlined, so the super call passes the same three arguments as before. Write order inside each setter stays as it is. I am keeping the constants private because nothing outside needs them and making them public would widen the surface. The conversion method is public static so sibling proxies in this package can use it, but it adds a name and changes none.

For the conversion I keep the exact typing of the current expression. The queryLocalInterface result goes into an IInterface variable. The ternary picks either the cast local object or a new AdLoaderProxy, and the result is cast to RemoteAdLoader on return. That way the conversion compiles and behaves the same whatever AdLoaderProxy is declared to implement, and I avoid assuming anything about that class beyond what build already relies on.

The recycle ordering needs care. The binder is read with readStrongBinder before parcel.recycle(), and the comment about not reading a recycled Parcel stays next to those lines. The conversion runs after recycle, which is safe because it only touches the IBinder already pulled out of the reply. The comment about a null binder yielding a null loader moves with the conversion, as does the comment about the in-process case, so neither becomes false.

Two examples. Suppose build gets a reply whose strong binder is null. Today iInterface is set to null, the reply is recycled and null is returned. Afterwards the reply is recycled, the conversion sees null and returns null, so the result is the same. Now suppose setAdListener is called with some listener. Today the Parcel from A1 gets the listener through b4_2.b and goes to u3 with 2. Afterwards it goes to u3 with the constant for the ad listener, whose value is 2, so the transaction is identical.

A test should pin the codes down rather than trust the names. Using a recording stand-in for u3 and N2, it should check that the setters send 10, 5, 6 and 2 and that build sends 1. For the conversion, it should check three cases: a null binder returns null, a binder whose local interface is a RemoteAdLoader returns that same instance, and a foreign binder returns a fresh AdLoaderProxy.

@@ -18,15 +18,25 @@
 import com.google.android.gms.internal.ads.t7_2;
 
 public final class AdLoaderBuilderProxy extends Z3 implements AdLoaderBuilder {
+    // Interface descriptors and transaction codes shared with the remote side. These values are
+    // part of the wire contract and must not change.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+    private static final int TRANSACTION_BUILD = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_ADD_CUSTOM_TEMPLATE_AD = 5;
+    private static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 6;
+    private static final int TRANSACTION_SET_CONTENT_AD_LISTENER = 10;
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
+        super(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
     public final void setContentAdListener(t7_2 listener) {
         Parcel parcel = this.A1();
         b4_2.b(parcel, listener);
-        this.u3(parcel, 10);
+        this.u3(parcel, TRANSACTION_SET_CONTENT_AD_LISTENER);
     }
 
     @Override
@@ -35,42 +45,43 @@
         parcel.writeString(templateId);
         b4_2.b(parcel, adLoadedListener);
         b4_2.b(parcel, clickListener);
-        this.u3(parcel, 5);
+        this.u3(parcel, TRANSACTION_ADD_CUSTOM_TEMPLATE_AD);
     }
 
     @Override
     public final void setNativeAdOptions(Q6_2 options) {
         Parcel parcel = this.A1();
         b4_2.value3(parcel, options);
-        this.u3(parcel, 6);
+        this.u3(parcel, TRANSACTION_SET_NATIVE_AD_OPTIONS);
     }
 
     @Override
     public final void setAdListener(RemoteAdListener adListener) {
         Parcel parcel = this.A1();
         b4_2.b(parcel, adListener);
-        this.u3(parcel, 2);
+        this.u3(parcel, TRANSACTION_SET_AD_LISTENER);
     }
 
     @Override
     public final RemoteAdLoader build() {
-        IInterface iInterface;
         Parcel request = this.A1();
-        Parcel parcel = this.N2(request, 1);
+        Parcel parcel = this.N2(request, TRANSACTION_BUILD);
         IBinder iBinder = parcel.readStrongBinder();
-        // A null binder in the reply yields a null loader rather than a proxy.
-        if (iBinder == null) {
-            iInterface = null;
-        } else {
-            // When the loader lives in this process, queryLocalInterface returns the object itself
-            // and it is used directly; otherwise calls go through a new AdLoaderProxy over the
-            // binder.
-            iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            iInterface = iInterface instanceof RemoteAdLoader ? (RemoteAdLoader) iInterface : new AdLoaderProxy(iBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
-        }
         // The reply is recycled only after the binder has been read from it, since a recycled
         // Parcel must not be read.
         parcel.recycle();
+        return asAdLoader(iBinder);
+    }
+
+    public static RemoteAdLoader asAdLoader(IBinder iBinder) {
+        // A null binder yields a null loader rather than a proxy.
+        if (iBinder == null) {
+            return null;
+        }
+        // When the loader lives in this process, queryLocalInterface returns the object itself
+        // and it is used directly; otherwise calls go through a new AdLoaderProxy over the binder.
+        IInterface iInterface = iBinder.queryLocalInterface(LOADER_DESCRIPTOR);
+        iInterface = iInterface instanceof RemoteAdLoader ? (RemoteAdLoader) iInterface : new AdLoaderProxy(iBinder, LOADER_DESCRIPTOR, 0);
         return (RemoteAdLoader) iInterface;
     }
 }
